Pinching a lifted view enlarges it around its own center, so the detail between the fingers slides away as the zoom grows. The spot the user pinches should stay under the fingers while zooming, and the view should return to scaling around its center afterwards.

The first two-finger move only records the midpoint and calls addViewToOverlay; later ones move the view with moveViewToNewPosition and feed scaleGestureDetector. Nothing here chooses a scaling origin, and an Android View without an explicit pivot scales around its center. Pinching anywhere else therefore magnifies the wrong spot. Take a view 400 pixels wide with fingers at x 60 and 140: the midpoint is 100 and the default pivot is 200. At scale 2 the content under the midpoint lands at 200 + (100 - 200) * 2 = 0, which is 100 pixels left of the fingers. With the pivot at 100 it stays at 100. A pinch exactly at the center behaves the same either way.

I set the pivot once, in the branch that lifts the view, using the event that triggers the lift. PinchViewLayout passes the touches it receives straight to this listener, so at that moment the coordinates are the view's own, which is what setPivotX and setPivotY expect. Updating the pivot on every later move looks tempting, but changing it on an already scaled view makes the view jump, and I would also have to check whose coordinates those later events use. Offsetting xPos and yPos for each scale step would work too, but it mixes zoom arithmetic into the drag position for no gain.

An explicit pivot stays on the view after the gesture, so removeViewFromOverlay has to put it back at half the width and height. I do that before the overlay returns the view, while the view still has the size it was lifted with and the listener is certain to hold it. A custom pivot set elsewhere would be replaced by the center; I accept that, since the center is the platform default. The midpoint needs no clamping, because a pivot outside the view's bounds is still valid.

A test should lift a view with an off-center pinch and check that the pivot equals the midpoint on both axes, that a following drag leaves the pivot alone, and that lifting a finger brings it back to the center. A second pinch at another spot should use its own midpoint.

@@ -127,6 +127,8 @@
               moveViewToNewPosition(event);
               scaleGestureDetector.onTouchEvent(event);
             } else {
+              // Has to happen on the lifting move, while the view is still at its original scale.
+              setScalePivotToMidpoint(event);
               addViewToOverlay();
             }
           }
@@ -154,8 +156,22 @@
     return false;
   }
 
+  /**
+   * Makes the view scale around the point between the two fingers, so that what the user pinches
+   * stays under them. The event must be the one that lifts the view: its coordinates are still
+   * relative to the view itself.
+   */
+  private void setScalePivotToMidpoint(MotionEvent event) {
+    view.setPivotX((event.getX(0) + event.getX(1))/2);
+    view.setPivotY((event.getY(0) + event.getY(1))/2);
+  }
+
   private void removeViewFromOverlay() {
     Preconditions.checkState(isViewInOverlay(), true);
+
+    // The pivot was moved for this gesture only; outside of it the view scales around its center.
+    view.setPivotX(view.getWidth() / 2f);
+    view.setPivotY(view.getHeight() / 2f);
 
     // The overlay puts the view back and removes the placeholder; clearing originalParent ends the
     // lifted state.
